The report screen tests only ever press the query button once, so they cannot tell whether a second press shows the day's rows again or piles a second copy on top of the first. Users often press query more than once. A list that doubles, or keeps stale rows, would go unnoticed. The tests should also show that clearing the date after a successful query brings back the "选择日期!" toast and leaves the pay list as it was. Both Scbb and gzbase need this, and the wait for a reply should work the same way for every press.

Today each of the two report tests presses the query button once. It then waits with until(() -> list.getAdapter() != null) and checks the row count and one row's text. That wait works only for the first press. Before the first reply the adapter is null, and afterwards it stays non-null. For a second press the same condition is true at once, so the test would read the old rows before the new reply had been handled. This is why nothing checks repeated queries. The cheap condition the file uses as a "query finished" marker cannot be reused as it stands.

The risk is real for screens like these. Such activities often keep a field-level list of rows and add to it in the reply handler. A second press for the same day then yields four rows instead of two. The existing asserts would pass either way, because they only look at the first reply.

To make a second wait meaningful, I will clear the adapter from the test side with list.setAdapter(null) before each press. The file's header says the adapter "is set once the reply has been handled". So after clearing it, a non-null adapter again marks the end of exactly that query. I will put this in a small private static helper, query(Activity, int, ListView). It clears the adapter, performs the click, waits with until in the same way the tests already call it, and returns the new ListAdapter. The comment that explained the null-adapter trick moves onto the helper, since that is where the trick now lives. If the activities update an existing adapter with notifyDataSetChanged instead of setting a new one, the wait would never end. The header wording makes that unlikely, but it is the one assumption the helper rests on, and it probably holds for both screens.

I prefer the helper to repeating the clear, click and wait sequence inline four times. It also keeps the first press in each test on the same path as the second, so both presses are measured the same way. Another option is to wait on getCount() reaching some value. But that cannot tell "replaced with 2" from "not yet updated, still 2", so it is no use here.

In pickedDayListsTheProductionReport, the first query still asserts two rows and "一号机 榨蔗1200吨" at position 0. A second query for the same picked day must again give a count of 2 and the same first row. Its second row must equal the first reply's second row. Under an appending implementation the second reply would report 4 rows, and the assertEquals(2, ...) would catch it. Under the present one-shot test that case passes silently. I do not assert the text of row 1 literally, because the file never states it. Comparing it with the first reply's row 1 pins it down without guessing.

In gzbaseListsTheMonthsPay the same pattern applies. The first query gives 2 rows with "绩效:800" at position 1. A second query must give 2 rows, the same "绩效:800", and the same row 0 as before. The test already opens by pressing query on an empty field and reading the "选择日期!" toast. I extend that idea to the state after a successful query: clear the field to "" and press again.

Reading getTextOfLatestToast alone after that press would prove nothing. The earlier toast had the same text, so the assert would pass even if no new toast were shown. So I call ShadowToast.reset() before clearing the field, then assert that exactly one toast was shown and that its text is "选择日期!". I also assert with assertSame that the list still holds the adapter from the second query. The existing comment says an empty date "only shows the toast". Going by that, no request goes out and the reply handler never replaces the adapter. So checking right after the click, without waiting, matches that promise. If a request did go out, the check could pass before a late reply arrived, but it still guards against the screen clearing the list itself on an empty date.

Nothing is loosened. Every assert in the two tests keeps its expected value: 2 rows, "一号机 榨蔗1200吨" at 0 for Scbb, "绩效:800" at 1 for gzbase. They now read from the returned adapter, which is the same object the list holds. The first test still taps the date field, picks 2024-05-20 in the dialog, confirms and idles the main looper before querying. The empty-reply test keeps its own combined waitFor over both screens. The helper is not used there, because that test starts both queries before waiting on either.

ListAdapter and Activity come from android.widget.* and android.app.*, which are already imported, so no new imports are needed. The helper's lambda captures the list parameter, which is effectively final, and the helper declares throws Exception like the tests that call it, since until is already called from methods with that clause. ShadowToast comes from org.robolectric.shadows.*, which is also already imported, and reset and shownToastCount are part of its public static API.

The header comment lists what the file checks, so it gains one sentence saying that a second query must replace the rows rather than add to them. Otherwise the description of the tests would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests two report screens, Scbb and gzbase, with the phone account 13800000001 stored before each
  * test. A date is picked or typed, the query button is pressed, and the ListView adapter, which is
- * set once the reply has been handled, is checked for row count and text. The last test sends the
+ * set once the reply has been handled, is checked for row count and text. Querying again must
+ * replace the rows rather than add to them, and an emptied date must only show the toast. The
+ * last test sends the
  * calls to a server whose replies carry no result element, and expects both lists to be empty.
  */
 package cn.zenvaro.jtshuiyin;
@@ -47,13 +49,15 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the picker's date callback before the query button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.menu_scbb_button1).performClick();
 		ListView list = a.findViewById(R.id.main_scbb_listView1);
-		// The adapter appears only when the reply is handled, so a non-null adapter marks the end
-		// of the query.
-		until(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("一号机 榨蔗1200吨", list.getAdapter().getItem(0));
+		ListAdapter rows = query(a, R.id.menu_scbb_button1, list);
+		assertEquals(2, rows.getCount());
+		assertEquals("一号机 榨蔗1200吨", rows.getItem(0));
+		// Pressing query again for the same day must replace the rows, not append a second copy.
+		ListAdapter again = query(a, R.id.menu_scbb_button1, list);
+		assertEquals(2, again.getCount());
+		assertEquals("一号机 榨蔗1200吨", again.getItem(0));
+		assertEquals(rows.getItem(1), again.getItem(1));
 	}
 
 	@Test
@@ -63,11 +67,22 @@
 		// With the date field still empty, pressing query only shows the toast.
 		assertEquals("选择日期!", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.menu_gzbase_editText1)).setText("2024-5-31");
+		ListView list = a.findViewById(R.id.main_gzbase_listView1);
+		ListAdapter rows = query(a, R.id.menu_gzbase_button1, list);
+		assertEquals(2, rows.getCount());
+		assertEquals("绩效:800", rows.getItem(1));
+		// A second query for the same month lists the same two rows again.
+		ListAdapter again = query(a, R.id.menu_gzbase_button1, list);
+		assertEquals(2, again.getCount());
+		assertEquals("绩效:800", again.getItem(1));
+		assertEquals(rows.getItem(0), again.getItem(0));
+		// Clearing the date after a query brings the toast back and leaves the listed pay alone.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.menu_gzbase_editText1)).setText("");
 		a.findViewById(R.id.menu_gzbase_button1).performClick();
-		ListView list = a.findViewById(R.id.main_gzbase_listView1);
-		until(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("绩效:800", list.getAdapter().getItem(1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("选择日期!", ShadowToast.getTextOfLatestToast());
+		assertSame(again, list.getAdapter());
 	}
 
 	@Test
@@ -88,4 +103,16 @@
 			assertEquals(0, report.getAdapter().getCount() + pay.getAdapter().getCount());
 		}
 	}
+
+	/**
+	 * Clears the list's adapter, presses the query button and returns the adapter set by the reply.
+	 * The adapter appears only when the reply is handled, so a non-null adapter marks the end of
+	 * this query, also when the same list has been filled before.
+	 */
+	private static ListAdapter query(Activity a, int button, ListView list) throws Exception {
+		list.setAdapter(null);
+		a.findViewById(button).performClick();
+		until(() -> list.getAdapter() != null);
+		return list.getAdapter();
+	}
 }
